Selection in the contacts list drifts out of step with what the rows show. When a single-selection list has a checked contact and that contact is tapped again, the listener hears "deselected" twice. When the list is reloaded, every row comes back unchecked while the adapter still reports the old selection. A later tap can then crash if the old contact is gone. A row whose id matches no contact crashes on tap.

Reloading should keep the checks of contacts that are still listed. Contacts that have vanished should be reported as deselected and dropped. Each tap should report each change exactly once, and no tap should crash.

Three things describe a selection in this adapter: the check flag on each contact row in `items`, the `selectedContacts` list that callers read through `getSelectedContacts`, and the callbacks sent to `SelectionListener`. The click handler tries to update all three on every tap. Several paths still let them diverge, and two of those paths end in an exception.

The first cause sits at the top of the handler. It starts from `new Contacts()` and overwrites that with the last contact whose member id equals the row id. If nothing matches, the empty object survives with a null member id. `findPositionById(null)` then returns -1, and both branches call `items.get(position)` without checking the result, so the tap throws IndexOutOfBoundsException instead of doing nothing.

The second cause is in the branch that keeps at most one contact selected, the `else` of `if (singleChoice)`. It always reports `selectedContacts.get(0)` as deselected, even when that entry is the contact just tapped. After that, the shared tail reports the tapped contact again. Take one contact X with id 5, selected. Tapping X to uncheck it produces `onContactDeselected(X)` from the clearing step and `onContactDeselected(X)` again from the tail. Anyone counting or toggling on those callbacks ends up wrong.

The third cause is `setContacts`. It rebuilds `items` from scratch. The new rows probably start unchecked, since the builder only passes `selectable` into each `MultiRvItem`. Nothing touches `selectedContacts`, so after a reload the list still holds the old `Contacts` objects while no row shows a check.

Suppose X (id 5) is selected in the one-at-a-time branch and the list is then reloaded with only Y (id 7). Tapping Y makes the handler look up position of id 5, get -1, and call `items.get(-1)`, which crashes. In the other branch, reselecting X after a reload compares the new X object against the old one with `contains`. Unless `Contacts` defines equality by member id, which still has to be checked, X ends up in the list twice.

`selectedCount` is also maintained by hand. It increments on a check and clamps at zero on an uncheck. When the one-at-a-time branch unchecks the previous contact, it never decrements, so the count climbs past the number of selected contacts.

My plan is to make selection state follow from `selectedContacts` and the rows, instead of patching each symptom. I will add a private lookup, `findContactById`, that returns the last contact matching a member id, or null when there is none. This keeps today's "last one wins" rule. The click handler uses it and returns at once on null, so an unmatched row changes nothing and reports nothing.

Every use of a position from `findPositionById` will be guarded with `position >= 0`. A selected contact whose row has disappeared is then still reported as deselected, but the adapter does not try to redraw a row that is not there.

In the one-at-a-time branch, I will walk a copy of `selectedContacts` and handle only entries whose member id differs from the tapped contact. Each of those is reported as deselected, its row is unchecked and redrawn, and then the list is cleared and the tapped contact is added back if it is now checked. The tapped contact is reported exactly once, by the existing tail. With this, tapping the checked X gives a single `onContactDeselected(X)`. Tapping Y while X is checked gives `onContactDeselected(X)` followed by `onContactSelected(Y)`, as before.

I compare by member id rather than by object because `selectedContacts` may hold objects from an earlier list until they are reconciled. Id comparison is what `findPositionById` and the avatar matching already rely on.

For the independent-toggle branch I keep the behaviour. A checked tap adds the contact if it is missing, and an unchecked tap removes it. I only flatten the nesting. I deliberately do not swap the meanings of the two branches, even though the flag name suggests the opposite. The fragment passes its `multiSelect` value in that constructor slot, so the current pairing is what callers depend on. Renaming or inverting it would be a different change with visible effects.

After either branch, `selectedCount` is simply set to `selectedContacts.size()`, so it can no longer drift. The redraw of the tapped row moves below both branches, since both did the same lookup, copy and `notifyItemChanged`.

For reloads, `setContacts` will call a new private `restoreSelection` on both of its exits: the early return taken when `selectable && teachersOnly`, and the normal end. The method copies the old selection and clears the list. For each old entry, it looks up a row by member id and a contact in the new list. If both exist, the row is checked again and the new list's object replaces the old one, skipping duplicates. Otherwise the entry is dropped and reported through `onContactDeselected` when a listener is set. The count is then resynchronised.

Replacing old objects with new ones is what keeps the identity-based `contains` and `remove` in the toggle branch correct afterwards. In the teachers-only case this also drops any selected students, because they have no row.

There are edge cases to cover. The empty or null list still throws before any of this runs, because validation comes first. Header rows carry a null id, so `findPositionById` never matches them. Callbacks can now arrive from inside `setContacts`, which is a caller-visible change worth stating. The comments on `items`, `selectedContacts`, `selectedCount` and the click handler need updating to describe the new rules.

A test should pin down several cases in the one-at-a-time mode: reload without the selected contact and then tap another row, expecting no crash, one deselect of the vanished contact and a selection of exactly the new row; tap the checked contact and count exactly one deselect callback. In the toggle mode, it should reload with fresh `Contacts` objects, check that the same rows are still checked, then tap such a row and check that `getSelectedContacts` no longer contains that contact and never holds duplicates.

@@ -40,8 +40,9 @@
     private final SelectionListener listener;
     private final DataBindingComponent bindingComponent;
     /**
-     * Rebuilt from scratch on every setContacts call; positions in this list are the ones the
-     * click handler passes to notifyItemChanged.
+     * Rebuilt from scratch on every setContacts call, after which rows of contacts that are still
+     * selected are checked again; positions in this list are the ones the click handler passes
+     * to notifyItemChanged.
      */
     public List<MultiRvItem> items;
     /**
@@ -64,7 +65,7 @@
     private boolean selectable = false;
     private boolean singleChoice = false;
     /**
-     * Goes up on each check and down on each uncheck, clamped so it never drops below zero.
+     * Always set to the size of selectedContacts after a tap or a setContacts call.
      */
     private int selectedCount = 0;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Contacts that are currently checked, in the order they were checked; the getter returns this
-     * same list, so callers see later changes.
+     * same list, so callers see later changes. setContacts keeps the entries that still have a
+     * row, swapping in the new list's objects, and drops and reports as deselected the others.
      */
     private ArrayList<Contacts> selectedContacts = new ArrayList<>();
 
@@ -185,6 +187,7 @@
         // When both flags are true the student section is left out and indexLetters stays empty,
         // so findPositionByLetter returns -1 for every letter.
         if (selectable && teachersOnly) {// 如果只显示老师  return
+            restoreSelection();
             return;
         }
 
@@ -246,6 +249,30 @@
                 }
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over to freshly built rows: each selected contact whose member id
+     * still has a row is replaced by the new list's entry and its row is checked again; the
+     * others are dropped and reported as deselected.
+     */
+    private void restoreSelection() {
+        ArrayList<Contacts> previous = new ArrayList<>(selectedContacts);
+        selectedContacts.clear();
+        for (Contacts old : previous) {
+            int position = findPositionById(old.getMemberId());
+            Contacts current = findContactById(old.getMemberId());
+            if (position >= 0 && current != null) {
+                items.get(position).setCheck(true);
+                if (!selectedContacts.contains(current)) {
+                    selectedContacts.add(current);
+                }
+            } else if (listener != null) {
+                listener.onContactDeselected(old);
+            }
+        }
+        selectedCount = selectedContacts.size();
     }
 
 
@@ -308,66 +335,57 @@
             if (contactsUserItemBinding != null && listener != null && selectable)
                 contactsUserItemBinding
                         .getRoot().setOnClickListener(v -> {
-                    // Falls back to an empty Contacts when no entry matches the row's id; when
-                    // several match, the last one wins.
-                    Contacts myContact = new Contacts();
-                    if (contacts != null && contacts.size() > 0)
-
-                        for (int i = 0; i < contacts.size(); i++) {
-
-                            if (ObjectsUtil.equals(contacts.get(i).getMemberId(), item.getId())) {
-                                myContact = contacts.get(i);
-                            }
-                        }
+                    // Taps on a row whose id matches no contact change nothing; when several
+                    // contacts match, the last one wins.
+                    Contacts myContact = findContactById(item.getId());
+                    if (myContact == null) {
+                        return;
+                    }
 
                     // The row's own flag is flipped first, and every branch below reads the new
                     // value.
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        selectedCount = selectedCount > 0 ? selectedCount - 1 : 0;
-
-                    } else {
-                        item.setCheck(true);
-                        selectedCount++;
-                    }
+                    item.setCheck(!item.isCheck());
 
                     // In this branch the tapped contact is added to or removed from
                     // selectedContacts on its own, so other checked contacts keep their state.
                     if (singleChoice) {
 
-                        if (!selectedContacts.contains(myContact)) {
-                            if (item.isCheck()) {
+                        if (item.isCheck()) {
+                            if (!selectedContacts.contains(myContact)) {
                                 selectedContacts.add(myContact);
                             }
                         } else {
-                            if (!item.isCheck()) {
-                                selectedContacts.remove(myContact);
-
+                            selectedContacts.remove(myContact);
+                        }
+
+                    } else {
+
+                        // In this branch at most one contact stays selected: every other selected
+                        // contact is reported as deselected, unchecked, redrawn and dropped from
+                        // the list before the tapped one is added. The tapped contact itself is
+                        // reported only once, below.
+                        for (Contacts previous : new ArrayList<>(selectedContacts)) {
+                            if (ObjectsUtil.equals(previous.getMemberId(), myContact.getMemberId())) {
+                                continue;
+                            }
+                            listener.onContactDeselected(previous);
+                            int previousPosition = findPositionById(previous.getMemberId());
+                            if (previousPosition >= 0) {
+                                items.get(previousPosition).setCheck(false);
+                                notifyItemChanged(previousPosition);
                             }
                         }
-                        // Looks up the row by member id and copies the flag into it, then redraws
-                        // that row so its badge matches.
-                        int position = findPositionById(myContact.getMemberId());
-                        items.get(position).setCheck(item.isCheck());
-
-                        notifyItemChanged(position);
-
-                    } else {
-
-                        // In this branch at most one contact stays selected: the earlier one is
-                        // reported as deselected, unchecked, redrawn and dropped from the list
-                        // before the tapped one is added.
-                        if (selectedContacts != null && selectedContacts.size() > 0) {
-                            listener.onContactDeselected(selectedContacts.get(0));
-                            int position = findPositionById(selectedContacts.get(0).getMemberId());
-                            items.get(position).setCheck(false);
-                            notifyItemChanged(position);
-                            selectedContacts.clear();
-                        }
+                        selectedContacts.clear();
                         if (item.isCheck()) {
                             selectedContacts.add(myContact);
                         }
-                        int position = findPositionById(myContact.getMemberId());
+                    }
+                    selectedCount = selectedContacts.size();
+
+                    // Looks up the row by member id and copies the flag into it, then redraws
+                    // that row so its badge matches.
+                    int position = findPositionById(myContact.getMemberId());
+                    if (position >= 0) {
                         items.get(position).setCheck(item.isCheck());
                         notifyItemChanged(position);
                     }
@@ -417,6 +435,18 @@
         return null;
     }
 
+    // 根据id找到联系人，多个匹配时取最后一个，没有则返回null
+    private Contacts findContactById(Long targetId) {
+        if (targetId == null || contacts == null) return null;
+        Contacts found = null;
+        for (Contacts c : contacts) {
+            if (ObjectsUtil.equals(c.getMemberId(), targetId)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
     // 根据id确定item下标
     private int findPositionById(Long targetId) {
         if (targetId == null) return -1;
